A message is identified by its userId and messageId together, but this class does not hold to that everywhere. Asking by user and message id whether a message is stored answers yes when the id is merely part of another one: with only "112" stored, "12" is reported as present, though deleting or flagging "12" touches nothing. Storing a message can also produce a duplicate row when two stores of the same message overlap. Lookups should match the exact pair, and a message should be stored at most once, the first copy being kept.

The table has one notion of identity, the pair of userId and messageId, and most of the class follows it. delete_info and update_isHandlerMessage both compare the two columns for equality, and find(MyMessageBean) does the same. Two places fall short. find(String, String) compares messageId with like and a wildcard on each side, and add makes its duplicate check separately from the insert that depends on it.

The first fault is easy to show with values. Suppose user "7" has one stored message whose messageId is "112". find("7", "12") binds the pattern "%12%", the row matches, and the method returns true. Yet delete_info("7", "12") looks for messageId equal to "12" and removes nothing, and update_isHandlerMessage for "12" changes no row. The class claims a message exists that none of its other methods can reach.

The wildcards bring further oddities. An empty messageId becomes "%%", which matches any row of that user with a non-null id. An underscore inside an id stands for any single character, and like ignores case for plain ASCII letters, so "a1" finds "A1". None of this helps a question about one particular message, and escaping the special characters would still leave the substring match. Plain equality is the right comparison.

The second fault is one of timing. add calls find(mapDataBean), which opens the database, runs its query, closes the database again and returns. Only then does add fetch the database once more and insert. Nothing holds the table between those two steps. If two overlapping calls carry the pair "7" and "112", both can see no row, and both then insert one.

The result would be the same message stored twice. The sport screen stores incoming messages through add, and the message screen fills its list from select, so a doubled row would probably appear there as a doubled entry. Later equality updates and deletes would hit both copies, which makes the duplicate hard to notice from the other methods.

I put the check and the insert inside one transaction. beginTransaction takes the exclusive mode, so a second add has to wait for the first to finish, whether it uses the same helper or another instance with its own connection. When it gets its turn, its check sees the row already stored and it skips the insert. With "7" and "112" arriving twice, the first call inserts and the second leaves that row alone, so the rule that the first copy wins still holds.

A unique index on the two columns would be the stricter guard, but it would change the stored schema, and creating it fails on any device whose table already contains a duplicate. That is a migration, not a repair of this class. A single insert with a not exists clause would also be atomic, yet it would need its own spelling of the pair test beside the one the find methods use. I prefer one test that all of them share.

That shared test is a private method, hasMessage, which takes the database to query. add cannot simply keep calling find(MyMessageBean), because that method closes the database before it returns, which would pull it away in the middle of the transaction. I leave the closing in find(MyMessageBean) as it is and let add query through hasMessage on the database that holds the transaction. I also keep that database in a local variable, so the transaction begins and ends on the same object even if the db field is reassigned meanwhile.

To stop the condition drifting apart again, I keep it in one constant, WHERE_MESSAGE, and use it in delete_info, update_isHandlerMessage and hasMessage. The order of the placeholders matters here: userId comes first, then messageId. The delete and the update already bind in that order, with the new flag value ahead of both in the update. find(MyMessageBean) binds messageId first today, so its arguments swap places when it goes through the shared test.

Null needs care, because equality changes how it behaves. Today find("7", null) builds the text "%null%" and in practice returns false. With equality the null would go straight to rawQuery, which refuses null bind values with an IllegalArgumentException. I therefore answer false for a null messageId before touching the database, so this harmless call does not start to throw. A null userId still throws there when the messageId is present, and a bean lacking either id still fails in find(MyMessageBean) and in add.

Failure inside add is covered by the finally block. If the check or the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on to the caller as it does now. When the message is already present, the transaction is marked successful with nothing written. One small difference is that add on a duplicate no longer leaves the database closed, whereas a successful insert already leaves it open today.

The visible change for callers is confined to find(String, String): it stops saying yes to partial ids. Any caller that passes a fragment on purpose would notice, so its call sites still have to be checked, though a method that takes a userId and a messageId is probably asked about one message. The signatures stay as they are, and the class comment has to change too, since it describes add as relying on find(MyMessageBean).

A test should store "112" for user "7" and expect find("7", "112") to be true, while "12", the empty string and null all give false, as does "112" for a different user. Ids that differ only in case, or by an underscore against another character, should count as different. For add, storing the same pair twice with different content should leave one row with the first content, and two threads adding the same pair through separate instances should also leave exactly one. Deleting or flagging "112" should keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's messages in table personal_message_db of database landavio_message_my_db,
- * identified by the pair userId and messageId. add inserts a MyMessageBean only when
- * find(MyMessageBean) reports no row with that pair. select lists a user's messages, newest
+ * identified by the pair userId and messageId. add inserts a MyMessageBean only when no row has
+ * that pair, and checks and inserts in one transaction. Both find methods, delete_info and
+ * update_isHandlerMessage go by the exact pair. select lists a user's messages, newest
  * createtime first; the other methods delete rows, test for them or update the isHandlerMessage
  * flag. find(MyMessageBean) closes the shared db after querying, so select reopens it when it is
  * closed, and the other methods fetch it afresh on each call.
@@ -29,6 +30,9 @@
     private MyMessageBean createSocialGroupsBean;
     private Context context;
 
+    // The one condition that picks the row of a message. It binds userId first, then messageId.
+    private static final String WHERE_MESSAGE = "userId=? and messageId=?";
+
     public Message_my_db(Context context){
         this.context=context;
         helper = new TreadmillDatabaseHelper(context, "landavio_message_my_db", null, 0);
@@ -38,14 +42,22 @@
     public void add(MyMessageBean mapDataBean) {
         // Duplicates are skipped, not updated: a second add with the same messageId and userId
         // keeps the row that was stored first.
-        if (!find(mapDataBean)){
-            db = helper.getWritableDatabase();
-            // The values bind by position to the ten columns listed, so both lists must keep the
-            // same order.
-            db.execSQL("insert into personal_message_db(uid,nickname,image,content,state,createtime,flag,messageId,userId,isHandlerMessage) values (?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{mapDataBean.getUid(), mapDataBean.getNickname(), mapDataBean.getImage(), mapDataBean.getContent(),
-                            mapDataBean.getState(), mapDataBean.getCreatetime(),mapDataBean.getFlag(), mapDataBean.getMessageId()
-                            ,mapDataBean.getUserId(),mapDataBean.getIsHandlerMessage()});
+        SQLiteDatabase messageDb = helper.getWritableDatabase();
+        // The check and the insert share one transaction, so that no other add can store the same
+        // message between them.
+        messageDb.beginTransaction();
+        try {
+            if (!hasMessage(messageDb, mapDataBean.getUserId(), mapDataBean.getMessageId())){
+                // The values bind by position to the ten columns listed, so both lists must keep the
+                // same order.
+                messageDb.execSQL("insert into personal_message_db(uid,nickname,image,content,state,createtime,flag,messageId,userId,isHandlerMessage) values (?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{mapDataBean.getUid(), mapDataBean.getNickname(), mapDataBean.getImage(), mapDataBean.getContent(),
+                                mapDataBean.getState(), mapDataBean.getCreatetime(),mapDataBean.getFlag(), mapDataBean.getMessageId()
+                                ,mapDataBean.getUserId(),mapDataBean.getIsHandlerMessage()});
+            }
+            messageDb.setTransactionSuccessful();
+        } finally {
+            messageDb.endTransaction();
         }
     }
 
@@ -82,37 +94,37 @@
     //删除指定信息
     public void delete_info(String userId,String messageId) {
         db = helper.getWritableDatabase();
-        db.execSQL("delete from  personal_message_db where userId = ? and messageId=?",
+        db.execSQL("delete from  personal_message_db where " + WHERE_MESSAGE,
                 new Object[]{userId,messageId});
     }
 
     public boolean find(String userId,String messageId) {
+        // No stored message has a null id, and rawQuery refuses to bind null.
+        if (messageId == null) {
+            return false;
+        }
         db = helper.getWritableDatabase();
-        // messageId is wrapped in % wildcards, so any id that contains it matches: "12" also finds
-        // "112" and "120". find(MyMessageBean) instead tests for an exact pair.
-        Cursor cursor = db.rawQuery("select * from personal_message_db where userId =? and messageId like ?", new String[]{userId, "%"+messageId+"%"});
-        if (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
+        return hasMessage(db, userId, messageId);
     }
 
 
     public boolean find(MyMessageBean mapDataBean) {
         db = helper.getWritableDatabase();
-        Cursor cursor=db.rawQuery("select * from personal_message_db where messageId=? and userId=?", new String[]{mapDataBean.getMessageId(),mapDataBean.getUserId()});
-        // The body returns on the first row, so the loop runs at most once. Both exits close the
-        // cursor and the database.
-        while (cursor.moveToNext()) {
+        boolean found = hasMessage(db, mapDataBean.getUserId(), mapDataBean.getMessageId());
+        db.close();
+        return found;
+    }
+
+    // Tests for a row with exactly this pair: "12" does not find "112". Leaves messageDb open, so
+    // add can call it inside its transaction.
+    private boolean hasMessage(SQLiteDatabase messageDb, String userId, String messageId) {
+        Cursor cursor = messageDb.rawQuery("select * from personal_message_db where " + WHERE_MESSAGE,
+                new String[]{userId, messageId});
+        try {
+            return cursor.moveToNext();
+        } finally {
             cursor.close();
-            db.close();
-            return  true;
         }
-        cursor.close();
-        db.close();
-        return  false;
     }
 
     //删除所有消息
@@ -127,7 +139,7 @@
         db = helper.getWritableDatabase();
         // Sets the flag only on the row for this user and message; select returns its new value
         // through setIsHandlerMessage.
-        db.execSQL("update personal_message_db set isHandlerMessage=? where userId=? and messageId=? ",
+        db.execSQL("update personal_message_db set isHandlerMessage=? where " + WHERE_MESSAGE,
                 new Object[]{isHandlerMessage,userId,messageId});
     }
 }
